The daily card only ever shows the playlist it was first bound to. Once a playlist is found, later binds skip setup entirely. A recycled card, or one whose data is refreshed to a different playlist, keeps the old tracks, subtitle and "now playing" state. When the data has no playlist, setup throws and catches an exception and builds a fresh inner adapter on every bind. A stale delayed spinner reset can also hide a newer fetch's spinner. The card should follow whatever data it is bound to now: fetch again when the playlist changes, and reset cleanly when there is none.

Today `setData` wraps all of its setup in `if (this.playList == null)`. Inside, it resolves `data.getContents().get(0).getPlayListData().get(0)` in a try block, builds a new `OnlineDailyItemAdapter` with its layout manager, writes the subtitle and starts `loadPlayList`. Once `playList` is non-null, every later `setData` skips all of that. It only notifies the adapter, re-sets the cover click listener and calls `refreshPlayState`. The holder is built by a RecyclerView adapter (`OnlineMusicAdapter` creates it from an inflated binding), so it can be rebound to other data. It will also be rebound when the online data refreshes. In both cases it keeps showing the first playlist it ever saw.

Here is a concrete case. The holder is first bound to data A, whose first playlist has unique key "a" and whose first sub-category is titled "Rain". It is then rebound to data B, with key "b" and title "Ocean". With the present lines the second `setData` finds `playList` non-null. So the subtitle stays "Rain", the inner list keeps A's tracks, and `refreshPlayState` compares the playing-list id against "a". Tapping the title opens A's playlist. With the new lines, the second bind resolves B's playlist and sees that its key differs from "a". It cancels A's fetch, clears the tracks, sets the subtitle to "Ocean" and starts a fetch for B.

The failure path is just as awkward. If `getContents()` or the playlist list is null or empty, the chained `get(0)` throws and the stack trace is printed. `playList` stays null, and the next `setData` runs the whole block again. That means a new inner adapter and a new layout manager on every bind of such an item. A missing playlist is ordinary data, not an error. Take data whose contents list is empty. The present code throws an index exception, prints it and builds an adapter on each bind. The new code resolves nothing, leaves the adapter it already has and resets the card.

I want to split the setup in two. A `setupListIfNeeded` step creates the inner adapter, registers this holder as its click listeners and attaches the layout manager. It does this exactly once, guarded by `itemAdapter` being null instead of `playList`. Then, on every `setData`, I resolve the first sub-category and its first playlist with explicit null and emptiness checks instead of a try/catch. There are three outcomes. With no playlist, the card is cleared. With the same playlist as now, nothing is refetched. With a different playlist, the card switches to it.

"Same playlist" needs care. The identity check is cheap and covers a plain rebind of the same item. A refreshed data set may bring a new `PlayListData` object for the same list, though, so I also compare `getUniqueKey()` with `TextUtils.equals`, as `refreshPlayState` already does. I only trust the key when the current one is non-null. Two playlists that both lack a key should not count as the same and silently skip a fetch. When the current `playList` is null, the result is always "different", so the first real bind behaves as it does today: the cover URL is set from the sub-category image, the subtitle is written and `loadPlayList` starts.

Switching has to undo everything the old playlist left behind. The in-flight subscription goes first, because its map step clears and refills the shared `tracks` list. If it finished after the switch, it would push A's tracks into B's card. `loadPlayList` already unsubscribes before it starts a fetch. I move that check into a small `cancelFetch` so that switching and clearing can use it too. Next, `tracks` is cleared and pushed into the adapter with `replaceData`. The adapter was built with `null` and then given `tracks`, so it probably holds its own copy of the list. Clearing `tracks` alone would not empty the visible rows; replacing the data does.

The second leftover is the delayed runnable in `showContent`. It is posted on `playPauseButton` with a 1000 ms delay whenever the spinner is visible, and nothing ever cancels it. Suppose A's fetch fails and B's fetch starts within that second. The old runnable then hides B's progress bar and shows the play button while B is still loading. I keep the runnable in a field, remove it with `removeCallbacks` before a new fetch shows its spinner, and also remove it in `showEmpty` and when the card is cleared. The runnable clears the field itself when it runs. I considered checking inside the runnable whether the holder had been rebound, but cancelling the callback is simpler and does not depend on guessing what "rebound" means at run time.

There is a third leftover. `showEmpty` sets the play button's listener to null, and before this change the listener was only set in the constructor. Within one binding that never mattered, because after `showEmpty` the button is hidden until something calls `showContent` again. Once a holder can move from a filled list to a new playlist whose fetch fails, `showContent` shows a play button that does nothing. The button is probably the refresh control that `onClick` maps to `loadPlayList`. So `showContent` restores `this` as the button's listener, and I update the comment in `showEmpty` that says it is set only in the constructor.

Clearing covers data with no playlist. It cancels the fetch and the pending reset, drops `playList` and `secondType`, empties the tracks and the adapter, and blanks the subtitle, which the present code never touches on this path. Then it shows the same layout `showContent` settles on: container visible, title text gone, play button visible with its listener, spinner gone. The present code only set the two button visibilities here. That was enough for a fresh holder. A holder that previously showed a track list would keep the list layout and a stale subtitle.

`refreshPlayState` returns early when `playList` is null, which left the cover's selected state from the previous binding in place. A card that just lost its playlist could still look like the one playing. When there is no playlist it now sets `coverImage` to not selected before returning. `loadPlayList` keeps its early return.

The comments need to follow the behaviour. The class header says setup is a one-time step guarded by `playList` being null, and the field comment on `playList` says it is set once in `setData`. Both become false, so I rewrite them to describe re-resolution on every bind. The long comment above the old try block goes away with the block. The comment above the unsubscribe call now also mentions a switch to another playlist.

Things that stay as they are: the cover click forwarding, the `notifyDataSetChanged` after setup, the analytics event and its text, `bind` with its partial row refresh, and the `showEmpty`/`showContent` split for a non-empty versus empty fetch result. Public names keep their signatures, and everything new is private. `OnlineMusicAdapter` still constructs the holder from a binding exactly as before.

A test should pin down three things. Rebinding from data with key "a" to data with key "b" must change the subtitle, clear the inner adapter and start exactly one fetch for "b". An earlier fetch for "a" that completes afterwards must not reach the rows. Rebinding the same data, or a new object with the same non-null key, must not start a fetch. Binding data with empty contents must create no new adapter, print nothing, show the play button with the spinner hidden and leave the cover unselected. A failing fetch followed within one second by a new fetch must leave the new spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a card for a single online playlist: it takes the first playlist of the first
  * sub-category, fetches its tracks through OnlinePlayListSource, and lists them in an inner
- * vertical list. setData does a one-time setup, guarded by playList being null. loadPlayList
+ * vertical list. setData builds the inner list once and resolves the playlist on every bind,
+ * fetching again when the bound data names a different playlist. loadPlayList
  * starts a fetch and swaps the play button for a progress bar, and the subscriber switches the
  * card between its list and title layouts when tracks arrive. Clicks on the list rows and the
  * cover are forwarded to the outer adapter's listeners and logged as one analytics event. Each
@@ -50,8 +51,9 @@
      */
     public OnlineSecondType secondType;
     /**
-     * Playlist whose tracks are shown, set once in setData; while it is null, the fetch and
-     * play-state methods return early.
+     * Playlist whose tracks are shown. It is resolved on every setData and replaced when the bound
+     * data points at a different playlist; while it is null, the fetch methods return early and
+     * the cover is shown as not playing.
      */
     public PlayListData playList;
     public OnlineDailyItemAdapter itemAdapter;
@@ -65,6 +67,11 @@
      * showEmpty.
      */
     public List<Music> tracks = new ArrayList<>();
+    /**
+     * Delayed swap from the spinner back to the play button, kept so that a new fetch or a rebind
+     * can cancel it before it runs.
+     */
+    private Runnable pendingRestore;
 
     public OnlineDailyItemViewHolder(OnlineDailyHolderBinding binding) {
         super(binding);
@@ -75,6 +82,8 @@
         if (playList == null) {
             return;
         }
+        // A reset still pending from an earlier fetch must not hide this fetch's spinner.
+        cancelPendingRestore();
         binding.playPauseButton.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // One source object is reused across reloads with only its playlist replaced, and it also
@@ -86,10 +95,8 @@
         }
         itemAdapter.setDailyListener(viewModel);
         // Cancelling the earlier subscription keeps an older, slower fetch from overwriting tracks
-        // after a refresh.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // after a refresh or a switch to another playlist.
+        cancelFetch();
         this.subscription = viewModel.fetchMusic().map(new Func1<List<Music>, List<Music>>() {
             @Override
             public List<Music> call(List<Music> music) {
@@ -130,6 +137,8 @@
 
     public final void refreshPlayState() {
         if (playList == null) {
+            // A holder that lost its playlist on rebind must not keep the previous playing state.
+            binding.coverImage.setSelected(false);
             return;
         }
         // Marked as playing only when the stored playing-list id equals this playlist's key and
@@ -196,23 +205,29 @@
     public final void showContent() {
         binding.frameContainer.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
+        // showEmpty drops the play button's listener, so it is restored here; otherwise a holder
+        // rebound from a filled list to a failed fetch would show a button that does nothing.
+        binding.playPauseButton.setOnClickListener(this);
+        cancelPendingRestore();
         // If a fetch spinner is showing, the swap back to the play button waits 1000 ms; the
-        // delayed runnable still runs if the holder has been rebound by then.
+        // pending runnable is cancelled by a new fetch or a rebind so it cannot hide a newer
+        // spinner.
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
-            binding.playPauseButton.postDelayed(new Runnable() {
+            pendingRestore = new Runnable() {
                 @Override
                 public void run() {
-                    binding.playPauseButton.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    pendingRestore = null;
+                    showPlayButton();
                 }
-            }, 1000);
+            };
+            binding.playPauseButton.postDelayed(pendingRestore, 1000);
         } else {
-            binding.playPauseButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showPlayButton();
         }
     }
 
     public final void showEmpty() {
+        cancelPendingRestore();
         if (itemAdapter != null) {
             itemAdapter.replaceData(tracks);
             itemAdapter.notifyDataSetChanged();
@@ -221,8 +236,27 @@
         binding.frameContainer.setVisibility(View.GONE);
         binding.playPauseButton.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // Removes the play button's click listener; this holder sets it only in the constructor.
+        // Removes the play button's click listener; it is set again in the constructor and
+        // whenever showContent or a cleared rebind shows the button.
         binding.playPauseButton.setOnClickListener(null);
+    }
+
+    private void showPlayButton() {
+        binding.playPauseButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            binding.playPauseButton.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private void cancelFetch() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
     }
 
 
@@ -250,39 +284,18 @@
     public void setData(OnlineFirstType data) {
         super.setData(data);
 
-        // Setup runs only while playList is null. If contents or the playlist list is null or
-        // empty, the code inside the try throws, the error is printed and playList stays null, so
-        // the next setData runs the whole setup again with a new adapter.
-        if (this.playList == null) {
-            try {
-                this.playList = data.getContents().get(0).getPlayListData().get(0);
-                this.secondType = data.getContents().get(0);
-                playList.setCoverUrl(secondType.getImg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            itemAdapter = new OnlineDailyItemAdapter(null);
-            itemAdapter.setOnItemClickListener(this);
-            itemAdapter.setOnItemChildClickListener(this);
-            itemAdapter.replaceData(tracks);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setAutoMeasureEnabled(true);
-            binding.listView.setLayoutManager(layoutManager);
-            binding.listView.setAdapter(itemAdapter);
-
-            OnlineSecondType tempSecondType = this.secondType;
-            if (tempSecondType != null) {
-                binding.subtitleText.setText(tempSecondType.getTitle());
-            }
-
-            // Without a playlist nothing is fetched, so the play button is shown at once.
-            if (playList != null) {
-                loadPlayList();
-            } else {
-                binding.playPauseButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-            }
+        // The inner list is built once per holder; the playlist is resolved on every bind so a
+        // recycled or refreshed holder follows its current data instead of the first one it saw.
+        setupListIfNeeded();
+
+        OnlineSecondType newSecondType = resolveSecondType(data);
+        PlayListData newPlayList = resolvePlayList(newSecondType);
+        if (newPlayList == null) {
+            // Without a playlist nothing is fetched, so the card is reset and the play button is
+            // shown at once.
+            clearPlayList();
+        } else if (!isSamePlayList(this.playList, newPlayList)) {
+            switchPlayList(newSecondType, newPlayList);
         }
 
         if (itemAdapter != null) {
@@ -299,4 +312,76 @@
         refreshPlayState();
     }
 
+    private void setupListIfNeeded() {
+        if (itemAdapter != null) {
+            return;
+        }
+        itemAdapter = new OnlineDailyItemAdapter(null);
+        itemAdapter.setOnItemClickListener(this);
+        itemAdapter.setOnItemChildClickListener(this);
+        itemAdapter.replaceData(tracks);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.setAdapter(itemAdapter);
+    }
+
+    private static OnlineSecondType resolveSecondType(OnlineFirstType data) {
+        if (data == null || data.getContents() == null || data.getContents().isEmpty()) {
+            return null;
+        }
+        return data.getContents().get(0);
+    }
+
+    private static PlayListData resolvePlayList(OnlineSecondType secondType) {
+        if (secondType == null || secondType.getPlayListData() == null || secondType.getPlayListData().isEmpty()) {
+            return null;
+        }
+        return secondType.getPlayListData().get(0);
+    }
+
+    /**
+     * A playlist counts as unchanged when it is the same object or has the same non-null unique
+     * key, so a refreshed data set for the same list does not trigger another fetch.
+     */
+    private static boolean isSamePlayList(PlayListData current, PlayListData next) {
+        if (current == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return current.getUniqueKey() != null && TextUtils.equals(current.getUniqueKey(), next.getUniqueKey());
+    }
+
+    private void switchPlayList(OnlineSecondType newSecondType, PlayListData newPlayList) {
+        // The old fetch must not fill the shared tracks list after the switch.
+        cancelFetch();
+        this.secondType = newSecondType;
+        this.playList = newPlayList;
+        playList.setCoverUrl(secondType.getImg());
+        tracks.clear();
+        if (itemAdapter != null) {
+            itemAdapter.replaceData(tracks);
+        }
+        binding.subtitleText.setText(secondType.getTitle());
+        loadPlayList();
+    }
+
+    private void clearPlayList() {
+        cancelFetch();
+        cancelPendingRestore();
+        this.playList = null;
+        this.secondType = null;
+        tracks.clear();
+        if (itemAdapter != null) {
+            itemAdapter.replaceData(tracks);
+        }
+        binding.subtitleText.setText(null);
+        binding.frameContainer.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.playPauseButton.setOnClickListener(this);
+        showPlayButton();
+    }
+
 }
